On the profile tab, a logged-out user who taps the home page or settings item is sent to the login screen. After logging in they land back on the tab with nothing opened, and have to tap the same item again. Please make the tab carry on to the item that was asked for once the user returns logged in, even if the screen was rebuilt in the meantime. Backing out of login must open nothing, then or later. The profile header should stay a plain way to log in, and logged-in taps should behave as they do today.

The home page and settings cases both check hasLogin on UserManager and, when it is false, call login(), which only builds an Intent for LoginActivity and starts it. The id that was tapped lives in the View passed to onClick and is gone when that method returns. The comment in the home page case says as much: the user must click again afterwards. So the tab loses the request at the moment it asks the user to do something to earn it.

Take a logged-out user who taps settings. Under the present lines v.getId() is R.id.mine_item_setting, hasLogin() is false, LoginActivity opens, and after a successful login the user sees the same tab again with no SettingFragment. With the new lines pendingItemId holds R.id.mine_item_setting while the login screen is up. When the tab resumes and hasLogin() is true, that id goes back through the same switch and SettingFragment is swapped in.

What I need is small: remember an item id, and a moment at which to act on it. View.NO_ID is the natural empty value, since no menu item has it. The switch has to be reachable without a View, so I move its body into openItem, which takes an id, and leave onClick as a thin entry point. That way the resumed request runs exactly the branch a tap would run, and there is no second list of destinations to keep in step with the first.

The tempting moment is the EventCommand that already refreshes the header after login. I decide against it. The class comment says the header is refilled for every such event, with login events only as an example, so an unrelated one could trigger the jump. A login event also probably arrives while LoginActivity is still in front, and swapping a fragment in a stopped activity can fail because its state is already saved. onResume is the point where the user is actually back on the tab, and it covers the cancelled login too.

Inside onResume I don't want to call openItem directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and I have to assume replaceFragment might execute its transaction at once, which would be a nested call. Posting to rel_userInfo lets the resume finish first. The posted block checks isResumed(), so if the tab has gone to the background again by then, the request is simply dropped rather than run against a paused screen.

Cancelling matters as much as succeeding. If the user taps the home page item, then presses back on the login screen, onResume finds R.id.mine_item_myhome pending, resets it to View.NO_ID, sees hasLogin() false and stops. A login made an hour later through some other route therefore doesn't throw MyHomePageActivity at them. I clear the field before looking at the login state so both outcomes consume the request exactly once. onClick also resets it first, so a quick second tap on another item before the login screen appears replaces the earlier wish instead of leaving it behind.

The login screen can stay up for a while, and the activity underneath can be destroyed meanwhile by a rotation or by memory pressure. I therefore write the id in onSaveInstanceState and read it back in onActivityCreated, which already exists and only calls super. That runs before onResume, so a restored fragment behaves like one that was never torn down. It depends on the activity bringing back the saved fragment rather than building a new one; in the latter case the request is lost and the user is where they are today.

I leave the profile header out on purpose. It also requires a login, but a logged-out user who taps their own header most likely just wants to log in, and dropping them into the profile editor straight afterwards would be a surprise. Keeping login() without arguments and setting the field only in the two menu cases makes that distinction plain in the code. The class comment needs to say so, because it currently describes all three as simply opening LoginActivity.

MainActivity creates the fragment with the no-argument constructor, and ScreensTest expects a MineFragment to be the current fragment. Neither is disturbed: a fresh instance starts with View.NO_ID, so onResume returns right after the super call and nothing opens on its own. A user who is already logged in never puts an item id in the field, so their taps go straight to the destination as before.

Tests should pin down settings and home page separately: logged out, tap, log in, resume, and the right screen opens once, with a further resume opening nothing. Then the cancelled login followed by a later one, the header tap that opens only the login screen, and a save and restore between tap and resume. One thing to check by hand is that hasLogin() already answers true when LoginActivity closes; if login finished later than that, the request would be treated as cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: a user header and a menu of items for the home page, settings, profile
  * editing, about, and sharing the app to WeChat. The home page, settings and profile items need a
- * login, and without one they open LoginActivity instead. About opens directly, and the evaluate
+ * login, and without one they open LoginActivity instead. A home page or settings click is kept
+ * meanwhile and carried out when the user comes back logged in; the user header only leads to the
+ * login. About opens directly, and the evaluate
  * item has a click listener but no case here, so clicking it does nothing. The header is filled by
  * updateUserView when the view is built and again for every EventCommand posted on EventBus, such
  * as the login events from the login screen.
@@ -43,22 +45,46 @@
     private TextView tv_hint,tv_userName;
     private WXHelper mWxHelper;
 
+    private static final String KEY_PENDING_ITEM = "pending_item_id";
+    // The menu item that waits for a login, or View.NO_ID when none does.
+    private int pendingItemId = View.NO_ID;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // A new click replaces whatever was still waiting for a login.
+        pendingItemId = View.NO_ID;
+        openItem(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a menu item, or the login screen if the item needs a login first.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
               case R.id.mine_item_myhome:
                    // Only a logged-in user reaches the home page activity; otherwise login starts
-                   // LoginActivity and the user must click again afterwards.
+                   // LoginActivity, and onResume opens the home page once the user is logged in.
                    if(UserManager.getInstance().hasLogin()){
                        Intent intent = new Intent();
                    intent.setClass(getActivity(), MyHomePageActivity.class);
                    startActivity(intent);
                    }else{
+                      pendingItemId = itemId;
                       login();
                    }
                    break;
@@ -69,6 +95,7 @@
                       SettingFragment fragment = new SettingFragment();
                       getLocalFragmentManager().replaceFragment(fragment);
                   }else{
+                      pendingItemId = itemId;
                       login();
                   }
                    break;
@@ -92,6 +119,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Carries out the click that was waiting for a login. If the user comes back without having
+     * logged in, the click is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        final int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (!UserManager.getInstance().hasLogin()) {
+            return;
+        }
+        // Posted, so that no fragment is replaced while the fragments are still being resumed.
+        rel_userInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    openItem(itemId);
+                }
+            }
+        });
     }
 
     private void login(){
